When location is off during a Bluetooth reconnect, the permission callback sends the user to the location settings and then forgets about the attempt. After turning location on and coming back, the user has to start the reconnect again, because the callback offers nothing for resuming it.

Let the fragment hand the return from settings back to the callback. The callback should then continue to the reconnect screen if location is on, or ask again if it is still off. It should ignore returns it is not waiting for and tell the fragment whether it acted. Calling this from the fragment is separate work.

The flow in this callback has a gap in the middle. When location is needed and off, `onConfirmed` dismisses the dialog, builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it with request code 1. The comment there says plainly that nothing retries the flow afterwards and that any retry has to come from the fragment's result handling. So the user does exactly what the dialog asks for, comes back, and the attempt is over as far as this class is concerned.

The cause is that the callback keeps no memory of having sent the user away, and it exposes only the permission results. The fragment could call `onGrantedAll` a second time, since that method is public, but that would claim a permission result that did not just happen. It would also leave the fragment guessing whether a result with code 1 belongs to this attempt, and `onGrantedAll` returns nothing that says whether the call had any effect.

I therefore want a separate entry point, `onLocationSettingsClosed`, which takes the request code and returns a `Boolean`. The fragment still owns `startActivityForResult` and receives the result, so it has to forward it. Listening for the return inside the callback, for example through window focus, would avoid that forwarding. However, it would compete with the fragment's own result handling and need cleanup when the screen goes away, which is too much machinery for one hand-over.

The decision itself should not be written twice. The present body of `onGrantedAll` already chooses between prompting for location and opening `BleVersion3Activity`, and a return from settings needs the same choice. I move that body under a private `continueReconnect` and let both `onGrantedAll` and `onLocationSettingsClosed` call it. If location is still off on return, the user gets the same prompt again. That cannot become an automatic loop, because every further trip to settings needs another confirmation in the dialog.

The new method deliberately takes no result code. A system settings screen generally does not report whether the user changed anything, so a cancelled result says nothing useful about location. Running the location check again is the reliable answer, and it also covers the user who turned location on through quick settings instead.

Request code 1 alone is a weak signal, because the fragment may well use such a small number for something else; that still has to be checked when the call is wired up. For that reason I add `awaitingLocationSettings`, which becomes true just before the settings screen is started. `onLocationSettingsClosed` acts only if the code matches and the flag is set, and it clears the flag before continuing. A repeated or stray code 1 is then refused with false. If the prompt appears again and the user confirms it, `onConfirmed` sets the flag anew.

The return value has to be honest in one awkward case. Today, if `fragmentManager` is null, the dialog is not shown and the method returns silently. I keep that outcome for `onGrantedAll`, which ignores the result, but `continueReconnect` returns false there and true once the dialog has been given to the manager or the reconnect activity has been started. The fragment can then fall back to its own handling instead of believing that the attempt is under way.

Take a device on API 23 or later with location off. The user confirms the dialog, settings open under code 1, and the user switches location on and returns. Under the present lines the callback does nothing more. Under the new lines the fragment calls `onLocationSettingsClosed(1)`, the flag is cleared, the location check passes, `BleVersion3Activity` starts under code 999, and the call returns true. If the fragment instead passes 999, the call returns false, nothing is started, and the flag keeps its value.

Existing callers should notice nothing. The constructor stays as it is, `onGrantedAll` still returns `Unit` and leads to the same prompt or launch, and the codes remain 1 and 999. Only the first code gets a name, `REQUEST_LOCATION_SETTINGS`, because it is now used both for starting the settings screen and for recognising the return. There is one limit: the flag lives in this object, so if the fragment is recreated while settings are open, a new callback will refuse the return and the user has to start over. Saving that state would be the fragment's job. The comments about the missing retry and the null manager, together with the header, have to describe the new behaviour.

A test should confirm the dialog and then report code 1 with location on, expecting one reconnect launch and true, followed by false for a second report. It should also cover location still off, where a new prompt appears, and a null `fragmentManager`, where the result is false. Finally, it should pin that code 1 before any confirmation, and any other code at any time, return false without starting anything.

@@ -3,7 +3,9 @@
  * permission is granted, it either asks the user to turn on location or opens BleVersion3Activity
  * with the device's details. It works through the fragment's shared state: it stores the prompt in
  * mTurnOnBleDialog and serializes the payload with mGson. The fragment receives the outcome under
- * request code 1 from the settings screen, or 999 from the reconnect activity.
+ * request code 1 from the settings screen, or 999 from the reconnect activity. It can pass the
+ * return from the settings screen to onLocationSettingsClosed, which picks the reconnect up where
+ * it stopped.
  */
 package com.galrelia.smarthome.ui.device.info
 
@@ -28,7 +30,19 @@
     private val nameType: String
 ) : PermissionUtil.PermissionResult {
 
+    // Set when the location settings are opened, so that onLocationSettingsClosed only reacts to a
+    // return that this callback is waiting for.
+    private var awaitingLocationSettings = false
+
     override fun onGrantedAll() {
+        continueReconnect()
+    }
+
+    /**
+     * Asks the user to turn on location if that is needed, otherwise opens the reconnect activity.
+     * Returns false if the prompt was needed but could not be shown.
+     */
+    private fun continueReconnect(): Boolean {
         // The location check only runs on API 23 and up. Older devices skip it and go straight to
         // the reconnect launch below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -41,9 +55,10 @@
                     override fun onConfirmed() {
                         fragment.mTurnOnBleDialog?.dismiss()
                         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        // Nothing here retries the flow after the user returns from settings. Any
-                        // retry has to start from the fragment's result handling.
-                        fragment.startActivityForResult(intent, 1)
+                        // The result goes to the fragment, not to this class. The flow continues
+                        // once the fragment calls onLocationSettingsClosed.
+                        awaitingLocationSettings = true
+                        fragment.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
                     }
 
                     override fun onCancel() {
@@ -54,10 +69,11 @@
                     }
                 })
 
-                // If fragmentManager is null, the dialog is never shown, but the method still
-                // returns, so nothing else happens.
-                fragment.fragmentManager?.let { fragment.mTurnOnBleDialog?.show(it, "") }
-                return
+                // If fragmentManager is null, the dialog is never shown and nothing else happens.
+                // The false result reports that to the caller.
+                val manager = fragment.fragmentManager ?: return false
+                fragment.mTurnOnBleDialog?.show(manager, "")
+                return true
             }
         }
 
@@ -83,7 +99,31 @@
         // parse the same shape.
         intent.putExtra("user_data", fragment.mGson.toJson(UserReconnectBle(user, pwd)))
         fragment.startActivityForResult(intent, 999)
+        return true
+    }
+
+    /**
+     * Continues the reconnect after the user comes back from the location settings. The fragment
+     * calls this from its result handling with the request code it received.
+     *
+     * Location is checked again instead of relying on a result code, because the settings screen
+     * does not report what the user changed. If location is still off, the prompt is shown again.
+     *
+     * Returns true if the reconnect activity was opened or the prompt was shown. Returns false if
+     * this callback was not waiting for the result, or if the prompt could not be shown.
+     */
+    fun onLocationSettingsClosed(requestCode: Int): Boolean {
+        if (requestCode != REQUEST_LOCATION_SETTINGS || !awaitingLocationSettings) {
+            return false
+        }
+        awaitingLocationSettings = false
+        return continueReconnect()
     }
 
     override fun onError() {}
+
+    companion object {
+        // Request code under which the fragment gets the return from the location settings.
+        const val REQUEST_LOCATION_SETTINGS = 1
+    }
 }
